The Wi-Fi receiver is created and registered by two identical copies of the same code, one when the camera reports a connection and one on resume. Anyone changing the receiver, its icon or its filter must remember both copies. There should be one shared registration path, with unchanged behaviour.

Today the CONNECTED case in UI_Handler starts playback and then builds a new WifiStateReceiver for the wifi icon and registers it with filter. onResume does exactly the same two steps inside its connect_status branch, after the playback check. The field comment on wifistatereceiver already treats these as one idea: it is registered on CONNECTED, or in onResume when connected, and unregistered in onPause under the same check. Because the code is written out twice, a change to how the receiver is built, such as a different view, context or filter, could land in one copy and not the other. The pairing with onPause would then quietly drift.

I will pull the two statements into one private method next to the timer helpers and call it from both places. Inlining a different shape, such as moving registration entirely into onResume, would change when monitoring starts on first entry. On first entry connect_status is still false when onResume runs, so the CONNECTED message is the only point where registration can happen. Keeping both call sites and sharing only the body avoids any change in timing. The method stays on the activity because it uses registerReceiver, the wifi view and the filter built in onCreate.

Behaviour must stay the same. When a connection comes in while the activity is in front, the handler still calls play_video(video_view) first and then registers. In onResume with connect_status true and play_status false, play_video runs and then registration follows, as it does now. With connect_status false, nothing is registered in either version. A repeated CONNECTED still overwrites wifistatereceiver as it does today. That existing quirk is outside this cleanup and probably needs its own look. onPause and the field comment stay accurate without changes.

The live-view tests probably go through the CONNECTED path via their connected() helper. A test should check that after connecting, a pause and resume cycle registers and unregisters cleanly without an IllegalArgumentException from unregisterReceiver.

@@ -124,8 +124,7 @@
 					// Playback starts into the surface, and Wi-Fi monitoring begins only once a
 					// connection exists.
 					camera_mgr.play_video(video_view);
-					wifistatereceiver = new WifiStateReceiver(StartActivity.this, wifi);
-					registerReceiver(wifistatereceiver, filter);
+					registerWifiReceiver();
 					break;
 				case CameraManage.DISCONNECT:
 					if (camera_mgr.record_status()) {
@@ -333,8 +332,7 @@
 			if (!CameraManage.play_status) {
 				camera_mgr.play_video(video_view);
 			}
-			wifistatereceiver = new WifiStateReceiver(StartActivity.this, wifi);
-			registerReceiver(wifistatereceiver, filter);
+			registerWifiReceiver();
 		}
 		// Creates the snapshot and record folders, with any missing parents, if they do not exist
 		// yet.
@@ -346,6 +344,15 @@
 		if (!record_folder.exists()) {
 			record_folder.mkdirs();
 		}
+	}
+
+	/**
+	 * Starts Wi-Fi signal and state monitoring with a fresh receiver bound to the wifi icon. Used
+	 * whenever a connection is known to exist, so onPause can pair it with its unregister.
+	 */
+	private void registerWifiReceiver() {
+		wifistatereceiver = new WifiStateReceiver(StartActivity.this, wifi);
+		registerReceiver(wifistatereceiver, filter);
 	}
 
 	/**
